handleError spells out the same error result in two separate branches, so a change to how a non-permission failure is reported has to be made twice and can easily drift. State that outcome only once, while every failure still produces exactly the state it produces today.

handleError maps the throwable through mapErrorUseCase and then branches twice. The outer when separates ApiError.HttpError from everything else, and the inner if checks whether httpCode is in 400..499. There are only two possible outcomes, State.NoPermission and State.Error(mapError.kind), yet the code has three emit calls, because the inner else and the outer else are identical. The nesting hides a simple rule: an HTTP error in the 4xx range means NoPermission, and anything else means Error.

I want that rule as a single condition, with the state chosen first and emitted once. Joining the type check and the range check with && works because mapError is a local val, so Kotlin smart-casts it to ApiError.HttpError on the right-hand side and httpCode stays accessible there. The kind property is already read in the outer else without any cast, so it needs none in the merged branch either. I considered keeping the when and adding a guard, but guard conditions depend on the Kotlin language version, which I would have to check. A separate mapping function would also work, but with one short expression it adds a name without removing anything more.

Two examples show that the outcome holds. An HttpError with httpCode 404 takes the inner if today and emits NoPermission; under the new condition both checks are true, so it emits NoPermission again. An HttpError with httpCode 500 reaches the inner else today and emits Error with the mapped kind; under the new condition the range check fails, so it emits the same Error. An error that is not an HttpError fails the type check and never reaches httpCode.

The bounds are where a slip would matter, so a test should pin 399, 400, 499 and 500, plus one error that is not an HttpError. Each call should emit exactly one state. RegularCouponsFragment compares the state with State.Loading, which handleError does not emit before or after this, so that caller needs no change.

@@ -60,21 +60,12 @@
     }
 
     private fun handleError(error: Throwable) {
-        when (val mapError = mapErrorUseCase.map(error)) {
-            is ApiError.HttpError -> {
-                // For example, 403 or 404 gives NoPermission and 500 gives Error with the mapped
-                // kind. Errors that are not HttpError always give Error.
-                if (mapError.httpCode in (400..499)) {
-                    eventRelay.emit(State.NoPermission)
-                } else {
-                    eventRelay.emit(State.Error(mapError.kind))
-                }
-            }
-
-            else -> {
-                eventRelay.emit(State.Error(mapError.kind))
-            }
-        }
+        val mapError = mapErrorUseCase.map(error)
+        // For example, 403 or 404 gives NoPermission and 500 gives Error with the mapped kind.
+        // Errors that are not HttpError always give Error.
+        val isClientError = mapError is ApiError.HttpError && mapError.httpCode in 400..499
+        val state = if (isClientError) State.NoPermission else State.Error(mapError.kind)
+        eventRelay.emit(state)
     }
 
     override fun onCleared() {
